Turning an AdError into an AdErrorParcel throws away part of the cause chain. Only the direct cause survives; anything deeper, such as the adapter's original failure wrapped by a mediation layer, is silently dropped. The JSON form already keeps the full chain, so the two disagree. The parcel should carry every level of cause, in order, so the root failure is not lost.

Today `toParcel` builds the parcel in two steps. If `cause` is non-null, it creates an `AdErrorParcel` from the cause's code, message and domain, with its own cause forced to `null`. It then wraps that in a parcel for this error. A chain A → B → C therefore parcels as A holding B. C and anything below it are gone. The header comment and the inline comment describe this as the behaviour. `toJson`, a few lines above, recurses through `cause.toJson()` and keeps every level, so the JSON and the parcel of the same error disagree. Errors in mediation are typically wrapped more than once, and the innermost level is usually the one that explains the failure. Dropping it defeats the point of carrying a cause at all.

The code suggests the obvious alternative of replacing the hand-built cause parcel with `cause.toParcel()`. That would recurse one stack frame per level. I prefer to walk the chain iteratively instead. I collect the errors from `this` down through `cause` into a list, then build the parcels from the innermost outward. Each new `AdErrorParcel` takes the previously built one as its cause. This makes the nesting order explicit and keeps the stack flat however long the chain is. The fifth constructor argument stays `null` at every level, exactly as it is passed today for both the outer and the cause parcel. The walk needs `java.util.ArrayList` and `java.util.List`, which are new imports. The class header comment currently says the parcel "keeps only one level of cause", so it has to change. The inline comment in `toParcel` has to be rewritten as well.

The edge cases are simple. With no cause, the list holds only `this`, and the result is a single parcel with a `null` cause, the same as now. With one cause, the result is an outer parcel holding a parcel whose cause is `null`, also identical to today. The list always contains at least `this`, so the returned parcel is never null, which keeps the `@NonNull` on `toParcel` true. The chain cannot loop, because `cause` is final and set only in the constructor.

Take A(1, "a", "d") caused by B(2, "b", "d"), which is caused by C(3, "c", "d"). Under the present lines, the parcel is code 1 with a cause of code 2, and that cause's cause is `null`. Under the new lines, the parcel is code 1 → code 2 → code 3 → `null`. For a bare AdError(5, "m", "d"), both versions yield code 5 with a `null` cause.

A test should parcel a three-level chain and check code, message and domain at each depth, plus the `null` at the bottom. It should also check that one-level and zero-level chains come out as before. The conversion from a parcel back to an AdError elsewhere probably rebuilds only one level of cause too. That path still has to be checked separately, but the parcel itself will now hold the whole chain.

@@ -1,7 +1,7 @@
 /*
  * Represents an ad error as an integer code, a message, a domain and an optional nested cause. It
  * can render the error three ways: as a JSON object that nests the whole cause chain, as an
- * AdErrorParcel that keeps only one level of cause, or as indented JSON text from toString.
+ * AdErrorParcel that nests the whole cause chain as well, or as indented JSON text from toString.
  */
 package ads.core;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdError {
 
@@ -54,11 +57,19 @@
     //Parcel
     @NonNull
     public final AdErrorParcel toParcel() {
-        // Only the direct cause is copied, and its own cause is passed as null, so a chain A, B, C
-        // parcels as A holding B.
-        AdErrorParcel causeParcel = cause == null ? null
-                : new AdErrorParcel(cause.code,cause.message, cause.domain, null, null);
-        return new AdErrorParcel(code,message, domain, causeParcel, null);
+        // Every level of the cause chain is copied, so a chain A, B, C parcels as A holding B
+        // holding C. The chain is collected first and then built from the innermost cause
+        // outward, since each parcel needs its cause parcel at construction time.
+        List<AdError> chain = new ArrayList<>();
+        for (AdError current = this; current != null; current = current.cause) {
+            chain.add(current);
+        }
+        AdErrorParcel parcel = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdError current = chain.get(i);
+            parcel = new AdErrorParcel(current.code, current.message, current.domain, parcel, null);
+        }
+        return parcel;
     }
 
 
